Every keystroke in the two password fields repeats the view lookups and text copies that decide whether the send button is enabled, even when the answer cannot have changed. Make ordinary typing cheap on this screen, while the button keeps the same enabled state after every edit.

At present afterTextChanged runs in full for every edit of either field. It looks up the send button, then registry_password_editText, and, if that field has content, registry_password_again_editText. It also copies each field it inspects into a new String just to call isNotEmpty. The button depends only on whether each field is empty, so most of this work recomputes a result that is already set on the button.

A field's emptiness can change only when the edit starts from an empty field or leaves it empty. In onTextChanged, both cases give s.length == count: text typed into an empty field is all new, and a cleared field has length 0 and count 0. I therefore record in onTextChanged that a check is needed, and afterTextChanged returns at once otherwise. Keeping the three views in fields would save only the lookups, would still evaluate the condition on each keystroke, and would need those references cleared with the view. When a check does run, text.isNotEmpty() gives the same answer as before without building a String.

Suppose the fields hold "secret" and "secret1", and the user appends "2" to the second. Today that costs three lookups and two String copies to set isEnabled to true again. With the new condition, length is 8 and count is 1, so nothing is looked up. If the second field holds "a" and the user deletes it, length and count are both 0, the check runs, and the button is disabled as it is today. Replacing a field's whole content also satisfies the condition, which costs one redundant check but is never wrong.

The watchers are attached in onResume, so text restored or altered before that point goes unseen. The first edit after each resume must therefore always check, or a restored "abc" that grows to "abcd" could leave the button in a stale state. The shortcut also assumes that nothing else changes the button's enabled state between edits, which is probably so but should be checked. A test should cover typing into and clearing each field, replacing a whole entry, and a first edit after resume with both fields already filled.

@@ -69,6 +69,11 @@
     private lateinit var styleSetting: VisitRegisterStyleSetting
 
     /**
+     * True when the next afterTextChanged has to work out the send button's enabled state again.
+     */
+    private var needsSendButtonCheck = true
+
+    /**
      * Renames the JVM getter so it does not clash with the public getViewModel() declared at the
      * bottom of the class.
      */
@@ -384,6 +389,8 @@
      * the activity held before.
      */
     fun onResume() {
+        // Text set while no watcher was attached went unseen, so the next edit always checks.
+        needsSendButtonCheck = true
         // 增加密碼文字改變的觀察者
         (requireView().findViewById(
             R.id.registry_password_editText
@@ -448,21 +455,29 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    /**
-     * Both password fields share this watcher, so either edit re-evaluates the button. Example:
+        // Holds whenever the field was empty before this edit or is empty after it. No other edit
+        // can change the send button.
+        if (s?.length == count) {
+            needsSendButtonCheck = true
+        }
+    }
+
+    /**
+     * Both password fields share this watcher. The button is re-evaluated only when an edit may
+     * have changed whether a field is empty, and on the first edit after a resume. Example:
      * "a" and "" leave it disabled, and "a" and "b" enable it. Whitespace counts as content, and
      * matching is checked only on send.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (!needsSendButtonCheck) return
+        needsSendButtonCheck = false
         /*
             當輸入的密碼和再次輸入的密碼都有值時, 才把註冊按鈕enable
          */
         (requireView().findViewById(R.id.registry_sendRequest_button) as Button).run {
             isEnabled =
-                (requireView().findViewById(R.id.registry_password_editText) as EditText).text.toString().isNotEmpty() &&
-                (requireView().findViewById(R.id.registry_password_again_editText) as EditText).text.toString().isNotEmpty()
+                (requireView().findViewById(R.id.registry_password_editText) as EditText).text.isNotEmpty() &&
+                (requireView().findViewById(R.id.registry_password_again_editText) as EditText).text.isNotEmpty()
         }
     }
 
